The profile picker always shows every profile it holds, so someone with a long list has to scroll to find a person. Let the screen narrow the rows by typed name text: case is ignored, and every typed word must occur in the full name, in any order. Blank text shows everyone again. Narrowing must not lose profiles. It stays in force when the list is replaced or passengers are merged, and a profile put in that does not match stays hidden until it does. Removing a row and undoing that must restore the full order, even if the text changed in between. Without any text, nothing changes.

The adapter draws from one list, `profiles`. `setProfiles` clears it and fills it from the argument, `updateProfiles` merges passengers into it and sorts it, and `getItemCount` returns its size. Whatever goes in is shown, and nothing lets a caller show only part of it.

A screen could work around this by filtering its own copy and calling `setProfiles` with the result. That breaks down as soon as passengers are merged: `updateProfiles` works on whatever is in `profiles`, so the profiles left out would really be gone and the passengers would land in a partial list. The adapter owns the merging, so it has to own the narrowing too.

There is already a field called `allProfiles`, which starts out as an empty list next to the others. I give it the obvious job: it holds everything, in full order, while `profiles` remains the list that is shown. Positions passed in by callers keep meaning rows on screen, which is what an adapter position means anyway, and `getProfileName` still indexes the shown list.

For matching, I split the typed text at spaces, drop the blank pieces and require each word to occur in the full name, ignoring case. A single substring test on the whole text is simpler, but it fails when someone types the last name first. The full name is the same first-space-last text that `getProfileName` builds, so I move that expression into one small helper and use it for both. An empty word list matches everything without touching the name at all.

Take Ann Lee, Bob Ray and Anna Fox, passed to `setProfiles` in that order. Today the list holds all three and the count is 3, with no call to reduce it. With the new method and the text "ann", the shown list is Ann Lee and Anna Fox, while the full list still has three entries. The text "fox an" leaves only Anna Fox, because both words occur in her name. Text made only of spaces gives no words, so all three come back.

`setProfiles` and `updateProfiles` now change the full list and then rebuild the shown one from it. The steps in the merge keep their order: take out the previous passengers, remember the new ones, append, sort. With no words the rebuild copies the full list as it is, so the rows are the ones that appear today and the redraw is still a single `notifyDataSetChanged`. With words in force, they continue to apply to the new contents, which is what someone with text still in a search box expects.

The delicate part is removing a single row. A shown position is no longer a position in the full list: with "ann" in force, Anna Fox is row 1 but entry 2. Removing by equality would be risky, since `removeAll` already matches by `equals` and two equal profiles may sit side by side. Instead I walk both lists together and compare instances. The shown list is always a subsequence of the full one, so the walk lands on the right entry even when the same instance appears twice.

That walk also gives the identity when nothing is typed. Both lists then hold the same instances in the same order, so row n maps to entry n and `removeProfileAt` takes out exactly what it does today. A position outside the list still ends in an `IndexOutOfBoundsException`, and it does so before either list has been altered.

Putting a row back needs more than the reverse mapping. The comment on `removeProfileAt` promises that removing a profile and adding it back at the same position restores the order. Suppose "ann" is in force and row 1, Anna Fox, is removed. The full list is then Ann Lee, Bob Ray. If I simply insert after the shown neighbour above, the full list becomes Ann Lee, Anna Fox, Bob Ray, and the wrong order surfaces once the text is cleared. Nothing in the two lists says on which side of Bob she belonged.

So the adapter remembers its latest removal: the instance, the row it had and its place in the full list. When `addProfileAt` receives that same instance with that same row, it uses the remembered place, and Anna Fox returns to entry 2. Any other insertion goes directly below the shown row above it, or to the top for position 0. When nothing is typed this is again simply the given position, so moving a profile by removing it and adding it elsewhere works as before.

The remembered place also covers text that changes between a swipe and its undo. If the text becomes "bob" after Anna Fox is removed, one row is shown and the caller's position 1 describes a list that no longer exists. The adapter puts her back at entry 2 of the full list. She does not match, so there is no row and no insert notification, and she reappears when the text allows it. If she does match the new text, her row is worked out from how many shown rows lie before her, not taken from the stale number.

Only the latest removal is remembered. Replacing the list, merging passengers or adding any profile forgets it, because the stored place may no longer be right. Undoing several removals in a row while text is in force can therefore leave earlier ones in a slightly different place among hidden profiles, and an older undo after the text has changed can still carry an invalid position. I accept that: a stack of removals would be a good deal of bookkeeping, and a swipe undo probably offers only the last row.

The swipe callback casts its holder to `ProfilePickerAdapter.ProfileViewHolder` and reads `viewForeground`. I leave the holder alone, so that keeps working. The screen still has to pass its text to the new method, and it can do so on every keystroke: I return early when the words are unchanged, so an extra trailing space causes no redraw.

Tests should pin down the three-name example with "ann", "fox an" and blank text, and a merge of passengers while text is in force followed by clearing it. They should remove and restore Anna Fox and check the full order afterwards, once with the text untouched and once with it changed to "bob" in between. A final case with no text should check that removal and insertion notify the same positions they receive, and that a bad position throws and leaves the list intact.

@@ -3,7 +3,8 @@
  * passport number and expiry when a passport document exists, and a tap passes that profile to the
  * given listener. Callers can replace the list wholesale, remove or insert single rows with
  * matching item notifications, or merge in a set of passengers that replaces the previous set and
- * re-sorts by first name. Each holder records its content layout as viewForeground during bind,
+ * re-sorts by first name. A name filter can narrow the shown rows without dropping any profile.
+ * Each holder records its content layout as viewForeground during bind,
  * for swipe callbacks that move that view on its own.
  */
 package com.welrarex.android.ui.member
@@ -19,6 +20,9 @@
     private val listener: (Profile) -> Unit
 ) : RecyclerView.Adapter<ProfilePickerAdapter.ProfileViewHolder>() {
 
+    /**
+     * Every profile held, in full order, including those the name filter hides.
+     */
     private var allProfiles: ArrayList<Profile> = ArrayList()
 
     /**
@@ -27,14 +31,20 @@
      */
     private var selectedProfiles: ArrayList<Profile> = ArrayList()
     /**
-     * The list actually shown; every position-based method indexes it and throws
-     * IndexOutOfBoundsException for positions outside 0 until size.
+     * The list actually shown: the entries of allProfiles that match the name filter, in the same
+     * order. Positions taken by the public methods refer to it, and reading or removing outside
+     * 0 until size throws IndexOutOfBoundsException.
      */
     private var profiles: ArrayList<Profile> = ArrayList()
 
+    /** Words that must all occur in a shown profile's full name; empty shows everyone. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The latest removal, kept until the full list changes in another way, so it can be undone. */
+    private var lastRemoval: Removal? = null
+
     fun getProfileName(position: Int): String {
-        val profile: Profile = profiles[position]
-        return profile.name.first + " " + profile.name.last
+        return fullNameOf(profiles[position])
     }
 
 
@@ -52,10 +62,23 @@
     }
 
     fun setProfiles(profileList: List<Profile>) {
-        // Copies profileList in and redraws everything; selectedProfiles is left unchanged.
-        profiles.clear()
-        profiles.addAll(profileList)
-        notifyDataSetChanged()
+        // Copies profileList in and redraws everything; selectedProfiles and the name filter are
+        // left unchanged.
+        allProfiles.clear()
+        allProfiles.addAll(profileList)
+        lastRemoval = null
+        showMatchingProfiles()
+    }
+
+    /**
+     * Shows only profiles whose full name contains every word of text, in any order and ignoring
+     * case. Blank text shows all profiles again.
+     */
+    fun setNameFilter(text: CharSequence) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingProfiles()
     }
 
     fun getProfile(position: Int): Profile {
@@ -64,16 +87,32 @@
 
     /**
      * Paired with addProfileAt: removing a profile and adding it back at the same position
-     * restores the previous order, and the item-level notifications let the list animate.
+     * restores the previous order, and the item-level notifications let the list animate. For the
+     * latest removal this also holds for hidden profiles and after a change of the name filter.
      */
     fun removeProfileAt(position: Int) {
-        profiles.removeAt(position)
+        val fullPosition = fullPositionOf(position)
+        val profile = profiles.removeAt(position)
+        allProfiles.removeAt(fullPosition)
+        lastRemoval = Removal(profile, position, fullPosition)
         notifyItemRemoved(position)
     }
 
+    /**
+     * A profile that does not match the name filter is kept but gets no row until it matches.
+     */
     fun addProfileAt(profile: Profile, position: Int) {
-        profiles.add(position, profile)
-        notifyItemInserted(position)
+        val removal = lastRemoval?.takeIf { it.profile === profile && it.position == position }
+        val fullPosition = removal?.fullPosition ?: (fullPositionOf(position - 1) + 1)
+        // The filter may have changed since the removal, so the old row number is not reused.
+        val shownPosition =
+            if (removal == null) position
+            else profiles.indices.count { fullPositionOf(it) < fullPosition }
+        val isShown = matchesFilter(profile)
+        if (isShown) profiles.add(shownPosition, profile)
+        allProfiles.add(fullPosition, profile)
+        lastRemoval = null
+        if (isShown) notifyItemInserted(shownPosition)
     }
 
     /**
@@ -82,12 +121,45 @@
      * removeAll matches entries by equals.
      */
     fun updateProfiles(passengers: ArrayList<Profile>) {
-        profiles.removeAll(selectedProfiles)
+        allProfiles.removeAll(selectedProfiles)
         selectedProfiles = passengers
-        profiles.addAll(passengers)
-        profiles.sortWith(ProfileNameComparator())
+        allProfiles.addAll(passengers)
+        allProfiles.sortWith(ProfileNameComparator())
+        lastRemoval = null
+        showMatchingProfiles()
+    }
+
+    private fun showMatchingProfiles() {
+        profiles.clear()
+        allProfiles.filterTo(profiles) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(profile: Profile): Boolean {
+        if (filterWords.isEmpty()) return true
+        val fullName = fullNameOf(profile)
+        return filterWords.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    private fun fullNameOf(profile: Profile): String {
+        return profile.name.first + " " + profile.name.last
+    }
+
+    /**
+     * Finds the index in allProfiles of the row at position by walking both lists together;
+     * instances are compared, so equal profiles are not mixed up. Gives -1 for position -1.
+     */
+    private fun fullPositionOf(position: Int): Int {
+        var fullPosition = -1
+        for (shown in 0..position) {
+            do {
+                fullPosition++
+            } while (allProfiles[fullPosition] !== profiles[shown])
+        }
+        return fullPosition
+    }
+
+    private class Removal(val profile: Profile, val position: Int, val fullPosition: Int)
 
     override fun getItemCount() = profiles.size
 
